The test group decision is fixed by whatever appKey holds the first time checkTestConfig runs. If the app key arrives or changes later, the match result and the percentage keep describing the old value until the process ends, so users land in the wrong group. The percentage also reads as 30 until someone has asked for the match first. The match, the percentage and full width membership should always reflect the present appKey, in any call order, with 30 still returned when nothing matches. An unchanged value should not be parsed again.

The trouble sits in checkTestConfig. Its first statement returns testConfigMatched as soon as that field is non-null, and every path through the function leaves it non-null. So the first call decides the answer for the life of the object, and appKey is not looked at again. The comment above that statement says as much: later changes to appKey are not re-parsed.

That would be harmless if appKey were settled before anyone asks, but it is not. DramaMainBusinessService assigns appKey on the shared instance at runtime, from an optString call that falls back to an empty string. The value is therefore delivered by something that happens while the app is running. Any question asked before that assignment freezes an answer built from an older or absent value, and I find nothing in the function that would recover from it.

The negative answers are the worst case. When appKey is null, the function stores false and returns; when it is empty, it does the same. An early caller on a fresh install probably hits one of these two branches, since there is nothing stored to load yet. From then on checkTestConfig says false even after a perfectly good config has been assigned, and isFullWidthGroup, which requires that match, says false with it.

There is a second, quieter problem in the percentage. getGroupPercent returns groupPercentValue or 30, and groupPercentValue is only filled as a side effect of checkTestConfig finding an entry. A caller that asks for the percentage first gets 30 whatever the config says, and the same caller gets a different number after somebody else has asked for the match. The comment in isFullWidthGroup has to explain that calling checkTestConfig is also what sets the percentage, which is a sign that the two belong together.

The simplest repair would be to reset testConfigMatched and groupPercentValue when appKey is assigned. I prefer not to rely on that. Reading appKey may also load it from LocalStateStore through its getter, so the value can go from null to something without any assignment on this object. A reset in the setter would miss that route. It would also leave two separate fields that have to be cleared together, and that is easy to break later.

Instead I tie the result to the value it came from. A small private class, TestConfig, holds the source string and the percentage, with a null percentage meaning that no entry applies. currentTestConfig reads appKey, compares it with the source of the latest result, and parses only if they differ. The comparison is by string content, so assigning an equal value costs nothing beyond the comparison, and any real difference is noticed no matter how it came about.

With that in place, a match needs no flag of its own. An entry counts today only if its second part parses, so "matched" and "has a percentage" are already the same condition, and checkTestConfig becomes a test for a non-null percentage. getGroupPercent uses the same result and falls back to 30. This also means that when a new appKey has no entry for the current app, the percentage goes back to 30 instead of keeping the number from the previous config.

Take a concrete case. Suppose appKey is empty when checkTestConfig first runs, and is then assigned a value whose splits yield an entry made of the current id and 50. Under the present lines the first call stores false, the second returns that stored false, and getGroupPercent gives 30. Under the new ones the first call still gives false and 30, but the second sees that the source has changed, parses it, and gives true, with getGroupPercent returning 50.

The reverse direction matters as well. Suppose an entry with 10 has been matched and appKey then changes to one carrying 50, while the chosen id has a hashCode of 125. Its bucket is 25. Today isFullWidthGroup compares 25 with the remembered 10 and answers false; afterwards it compares 25 with 50 and answers true. An id with a hashCode of -7 falls in bucket 93 and stays outside in both cases, because the bucketing arithmetic itself does not move.

isFullWidthGroup deserves some care. If it kept calling checkTestConfig and then getGroupPercent, each would now look at appKey for itself, and an assignment landing between the two could pair a match from one config with a percentage from another. So it takes the percentage once, treats null as not in the group, and compares against that local value. The enabled switch is still checked first, and deviceId is still preferred over userId.

Threads are a related point. An assignment from a service callback and a question from the interface probably do not always share a thread. I make the result object immutable and keep the reference volatile, so a reader sees either the old pair or the new pair, never half of each. Two threads may parse the same value at once, which is only duplicate work. If a slower one stores an older result, its source no longer equals appKey, and the next lookup parses again. A lock would buy nothing more here.

The parsing rules themselves must not shift. The two splits stay as they are, an entry still needs more than one part with the first equal to the current id, and the first such entry whose second part parses still wins. I keep toInt inside the existing try rather than choosing another conversion, so exactly the same numbers are accepted. Today the flag is set to true before toInt runs and is put back to false at the end if nothing parses; returning the number directly removes that detour.

There is a small cost to accept. Every question now reads appKey, and while that is null each read may go to LocalStateStore, where the present code stops looking after the first call. That is precisely what lets a value stored later be noticed, and the read is probably cheap. Callers should also know that group membership can change within one run when the config changes. That is the intent, but any screen that caches the answer for itself still has to be checked.

Tests should pin the order of events rather than just single answers. Ask first with an empty appKey, then assign a matching one and expect true with its percentage. Replace it by one without an entry for the current app and expect false and 30. Ask getGroupPercent before checkTestConfig and expect the configured number. Put an entry with an unreadable percentage before a good one and expect the good one to win. Finally, check isFullWidthGroup on both sides of a bucket boundary, and with enabled set to false.

@@ -3,9 +3,10 @@
  * decides whether the current app falls into a test group. Each nullable property is read lazily
  * from LocalStateStore and cached, and each non-null assignment is written back to that store. The
  * match methods pass one property to isAppInList, which splits it into entries and compares each
- * with StringValidator.currentId(). checkTestConfig parses appKey once to find a percentage, and
- * isFullWidthGroup uses it to bucket deviceId or userId. The one shared instance is reached
- * through the companion's instance.
+ * with StringValidator.currentId(). The test config is parsed from appKey and parsed again when
+ * that value changes; checkTestConfig, getGroupPercent and isFullWidthGroup all read it, the last
+ * to bucket deviceId or userId. The one shared instance is reached through the companion's
+ * instance.
  */
 package com.syvetor.drama.util
 
@@ -84,6 +85,8 @@
         }
 
     // 包名
+    // The test config is derived from this value and follows it whenever it changes, see
+    // currentTestConfig.
     var appKey: String? = null
         get() {
             if (field == null) {
@@ -190,35 +193,55 @@
     // 控制开关
     var enabled: Boolean = true
 
-    // 百分比分组
-    private var groupPercentValue: Int? = null
-
-    /**
-     * Stays 30 until checkTestConfig finds a matching entry and parses its second part.
+    /**
+     * Immutable result of parsing one appKey value. source is the value it was parsed from, and
+     * percent is null when no entry of that value applies to the current app.
+     */
+    private class TestConfig(val source: String?, val percent: Int?)
+
+    /**
+     * The latest parsed config, null until the first lookup. It is replaced as a whole, so a
+     * match and its percentage always come from the same appKey.
+     */
+    @Volatile
+    private var latestTestConfig: TestConfig? = null
+
+    /**
+     * Returns the config for the present appKey, parsing only when that value differs from the
+     * one parsed last.
+     */
+    private fun currentTestConfig(): TestConfig {
+        // Reading appKey may load it from LocalStateStore through its getter.
+        val source = appKey
+        val latest = latestTestConfig
+        if (latest != null && latest.source == source) return latest
+
+        val parsed = TestConfig(source, parseGroupPercent(source))
+        latestTestConfig = parsed
+        return parsed
+    }
+
+    /**
+     * 百分比分组: the percentage configured for the current app, or 30 when no entry matches.
      */
     fun getGroupPercent(): Int {
-        return groupPercentValue ?: 30
-    }
-
-    /**
-     * Null means not yet computed; otherwise holds the memoized result of checkTestConfig.
-     */
-    private var testConfigMatched: Boolean? = null
-
+        return currentTestConfig().percent ?: 30
+    }
+
+    /**
+     * True when the present appKey has an entry for the current app with a valid percentage.
+     */
     fun checkTestConfig(): Boolean {
-        // After the first call the result is fixed, so later changes to appKey are not re-parsed.
-        if (testConfigMatched != null) return testConfigMatched!!
-        // Reading appKey may load it from LocalStateStore through its getter.
-        if (appKey == null) {
-            testConfigMatched = false
-            return false
-        }
-
+        return currentTestConfig().percent != null
+    }
+
+    /**
+     * Finds the percentage for the current app in a config value, or null if there is none.
+     */
+    private fun parseGroupPercent(key: String?): Int? {
         //  检查configList
-        val key = appKey
         if (key.isNullOrEmpty()) {
-            testConfigMatched = false
-            return false
+            return null
         }
 
         val currentPackage = StringValidator.currentId().toString()
@@ -231,19 +254,15 @@
             val parts = config.split(*arrayOf<String>())
             if (parts.size > 1 && currentPackage == parts[0]) {
                 try {
-                    // If toInt throws, the flag is already true but the loop continues; with no
-                    // later valid entry the final line resets it to false, so an unparsable entry
-                    // is simply skipped.
-                    testConfigMatched = true
-                    groupPercentValue = parts[1].toInt()
-                    return true
+                    // If toInt throws, the loop continues, so an unparsable entry is simply
+                    // skipped.
+                    return parts[1].toInt()
                 } catch (e: Exception) {
                 }
             }
         }
 
-        testConfigMatched = false
-        return false
+        return null
     }
 
     /**
@@ -324,14 +343,15 @@
      * 全宽分组：测试配置命中时，按设备 id 落入百分比分组
      */
     fun isFullWidthGroup(): Boolean {
-        // Both the enabled switch and a matched test config are required; calling checkTestConfig
-        // here is also what sets the percentage.
-        if (!isTestModeOn() || !checkTestConfig()) return false
+        // Both the enabled switch and a matched test config are required.
+        if (!isTestModeOn()) return false
+        // The config is read once, so an appKey change in between cannot mix two configs.
+        val percent = currentTestConfig().percent ?: return false
         // deviceId is preferred and userId is the fallback; with neither, no group.
         val id = deviceId ?: userId ?: return false
-        // floorMod keeps the bucket in 0..99 even for a negative hashCode; with the default 30, a
-        // hashCode of -7 gives 93 and is excluded, while 125 gives 25 and is included.
-        return Math.floorMod(id.hashCode(), 100) < getGroupPercent()
+        // floorMod keeps the bucket in 0..99 even for a negative hashCode; with a percentage of
+        // 30, a hashCode of -7 gives 93 and is excluded, while 125 gives 25 and is included.
+        return Math.floorMod(id.hashCode(), 100) < percent
     }
 
     fun isTestModeOn(): Boolean {
